Every carousel page always reserves a description line under the image. When a page is used where only the picture should appear, such as a full-screen gallery or a compact header strip, the description still shows. If the image has no description, the line is blanked but still sits there taking space. Whoever creates a page should be able to turn the description off for that page. The setting must survive the fragment being recreated. Pages created the way they are today must look exactly as they do now.

Today the fragment takes only two inputs through its arguments: the CommodityImage and its position. newInstance puts both into a Bundle, and onCreate reads them back. At the end of setupView, the description TextView is looked up by R.id.image_item_desc. It gets the image's img_desc when that is non-empty. Otherwise it gets an empty string. Nothing ever changes the view's visibility, so whatever the layout declares is what the user gets. Presumably that is a visible line sitting under the image on every page.

That leaves a creator with no way to say "picture only". Setting the text to "" hides placeholder text but not the line itself. A blank TextView in a wrap_content layout probably still takes a line's height, and it certainly still takes part in layout. A creator that wants a clean image has to reach into the fragment's views after they exist. That is fragile, and it breaks as soon as the ViewPager recreates the page.

The natural home for a per-page choice like this is the arguments Bundle, next to the image and position. The fragment already treats arguments as its source of truth. The framework restores them when it recreates the fragment, so the choice survives a configuration change or process restore without extra work.

I considered a public field, assigned the way the adapter assigns listener after calling newInstance. That would be wrong here. The listener field is lost on recreation, which the class comment accepts for a callback. A display option that quietly reverts to the default after rotation would be a visible bug. A setter has the same weakness.

So I add a second factory that takes a boolean showDescription. It writes that boolean under a new key, "showDescription", next to the existing "shopImage" and "position" keys. The existing two-argument newInstance stays with the same signature and delegates with true. The adapter's call, newInstance(item, i) followed by f.listener = itemListener, compiles unchanged and produces a page identical to today's.

On the reading side, onCreate reads the flag with getBoolean("showDescription", true). The explicit default matters because a Bundle that lacks the key must still mean "show the caption". A plain getBoolean would give false and hide descriptions unexpectedly. The field itself also starts as true. The getArguments() != null branch is skipped for a fragment built without arguments, and such a fragment then keeps today's behaviour too.

In setupView, the flag is checked first in the description block. When it is false, I clear the text and set the view to View.GONE, so the image can take the space. The other two branches stay as they are: the real description when non-empty, otherwise "". I deliberately do not force View.VISIBLE in the shown case. Each page inflates its own layout in onCreateView, so there is no stale GONE left behind by a previous binding. Leaving visibility alone keeps the default path byte-for-byte the same as now. The image loading, the local-file branch and the click listener are untouched. Hiding the caption does not change what onImageClick receives, which is still the image and position captured at creation.

Two concrete cases show the effect. Take an image whose img_desc is "Front view". With newInstance(image, 0), the current and new code both set the text to "Front view" and leave visibility alone. With newInstance(image, 0, false), the view ends up with text "" and visibility GONE, even though a description exists. Now take an image whose img_desc is empty. With the two-argument factory, the text is "" and the view keeps the layout's visibility, as today. With false, it is again "" and GONE.

Other things need updating as well. The class comment describes what newInstance packs and what the page shows, so it has to mention the caption choice. The field needs a short comment explaining the default. The new factory gets a javadoc pointing out that it is the two-argument form plus the option. No other file in this change must be touched. Callers that want picture-only pages, such as the adapter, can switch to the three-argument factory when they need it. The stored keys "shopImage" and "position" and their types stay exactly as they are, so previously saved argument bundles still read correctly.

A test should pin down three things. First, a page from the two-argument newInstance still shows its description text and its view is not GONE. Second, a page from newInstance(image, position, false) has an empty, GONE description view even when img_desc is non-empty. Third, the flag survives recreation: the argument Bundle of a page created with false must carry getBoolean("showDescription", true) == false. The existing test already pulls pages from the adapter with getItem(1), so the default-path assertion fits naturally alongside it. A fragment built directly through the new factory covers the hidden case.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of an image carousel: a commodity image plus its description text, with taps
- * forwarded to OnImageClickListener. newInstance packs the image and its position into the
- * arguments, onCreate unpacks them, and onCreateView builds the page through setupView. The
- * creator assigns the listener field directly, and onDetach clears it.
+ * Renders one page of an image carousel: a commodity image plus, unless the creator turns it off,
+ * its description text, with taps forwarded to OnImageClickListener. newInstance packs the image,
+ * its position and the caption choice into the arguments, onCreate unpacks them, and onCreateView
+ * builds the page through setupView. The creator assigns the listener field directly, and
+ * onDetach clears it.
  */
 package com.wn.wnbase.fragments;
 
@@ -33,14 +34,31 @@
      */
     public OnImageClickListener listener;
     private TextView descView;
+    /**
+     * Whether the description line is shown under the image. When false the description view is
+     * hidden entirely, even if the image carries a description. Defaults to true so pages created
+     * without the option look the same as before.
+     */
+    private boolean showDescription = true;
 
     public static ImageCarouselItemFragment newInstance(CommodityImage image, int position){
+        return newInstance(image, position, true);
+    }
+
+    /**
+     * Same as newInstance(image, position), but lets the creator drop the description line, for
+     * example in a full-screen gallery where only the picture should show. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static ImageCarouselItemFragment newInstance(CommodityImage image, int position,
+                                                        boolean showDescription){
         ImageCarouselItemFragment fragment = new ImageCarouselItemFragment();
 
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate.
         args.putSerializable("shopImage", image);
         args.putSerializable("position", position);
+        args.putBoolean("showDescription", showDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +70,8 @@
         if (getArguments() != null) {
             image = (CommodityImage) getArguments().getSerializable("shopImage");
             position = getArguments().getInt("position");
+            // A missing key means the caption stays on, matching the two-argument newInstance.
+            showDescription = getArguments().getBoolean("showDescription", true);
         }
     }
 
@@ -90,7 +110,13 @@
         });
 
         descView = (TextView) view.findViewById(R.id.image_item_desc);
-        if (image != null && !StringUtils.isEmpty(image.getImg_desc())) {
+        if (!showDescription) {
+            // The caption is switched off for this page: the view is taken out of the layout so
+            // the image can use the space it would otherwise reserve.
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        }
+        else if (image != null && !StringUtils.isEmpty(image.getImg_desc())) {
             descView.setText(image.getImg_desc());
         }
         else{
